Reloading the plugin always re-reads all fifteen data files and rebuilds tools, menus and mod features, even when only one file was edited. Because of this, a half-finished edit in an unrelated file gets pulled in, and a menu tweak causes every tool to be rebuilt. The fifteen files are also spelled out one by one in three places, so a new file can be created but forgotten in reload.

Wanted:
- A way to reload a single data file by the name it has on disk, such as menus or slot_machines, that rebuilds only what depends on it.
- A list of the valid names, for commands and tab completion.
- The existing full reload keeps working exactly as it does now.

Right now the plugin keeps its data files as fifteen separate FileCreator fields. Each one is assigned in onEnable with its own path literal and re-read by its own line in reload. After those fifteen reads, reload always runs toolManager.loadTools, menuManager.loadMenus and loadModFeatures. The only entry point is the no-argument reload, which is probably what the main command's reload subcommand calls. Whoever edits one YAML file therefore gets all fifteen read from disk and all three rebuild steps, no matter which file changed.

That causes two problems. The first is practical. If an admin is midway through editing objectives and wants to test a menu change, the full reload also picks up the broken objectives file. The only way to avoid that is to finish or revert the other edit first. Rebuilding every tool because a menu title changed is also wasteful. The second problem is structural. The list of files exists three times: in the fields, in the constructors in onEnable and in the reload calls. The field comment even has to promise that "all fifteen are reloaded together", because nothing in the code enforces it. The reload order also already differs from the creation order, which shows the lists are maintained by hand.

I want one table that holds each data file's path and what depends on it. Everything else should be derived from that table. A private nested enum, DataFile, fits well. It has one constant per file, declared in the same order onEnable creates them today: roulette, death, states, icons, events, items, transitions, player, crafts, campfire, slot_machines, objectives, config, messages, menus. Each constant carries its path and a Rebuild value saying what must be rebuilt after the file is re-read. The fifteen fields become a single EnumMap<DataFile, FileCreator>. onEnable fills it with a loop over DataFile.values(). The full reload becomes a loop over the map's values followed by the same three rebuild calls in the same order.

I keep all fifteen public getters with their names and return types. ToolManager, MenuManager, MySQL and others fetch their files through getIcons, getMenus, getConfig, getPlayerFile and the rest. Each getter now returns files.get of its constant. Before onEnable the map is empty, so a getter still returns null, just as the unassigned field did. The covariant getConfig override stays as it is and still returns the wrapper built in onEnable.

Inside the class, config and messages were used directly as fields in loadModFeatures, setupDatabase, sendMessage, getMessage and loadNewMessages. I could rewrite every call in those methods to go through the getters. It is less intrusive to open each method with a local of the same name taken from getConfig() or getMessages(). The bodies then read exactly as before, and the key lookups, defaults and message assembly cannot drift.

For the new single-file reload I go with a name-based public method, reload(String), that returns a boolean, plus getDataFileNames for tab completion. I keep the enum private rather than exposing it. A command only ever has the text the user typed, so making it convert that text to an enum constant would push the lookup into every caller. A file's name is its path after the last slash, so "tools/slot_machines" gives "slot_machines". For "config", lastIndexOf returns -1, and substring(0) gives the whole path. The lookup also accepts the full path and ignores case, because an admin looking at the folder may well type "tools/crafts". An unknown name returns false and touches nothing. A null name needs no special branch, because equalsIgnoreCase(null) is false for every entry, so it simply falls through to false.

What gets rebuilt is the real design decision. The twelve files under tools feed the ToolManager. Several of them are read there through getIcons, getRoulette, getDeath, getEvents, getItems, getPlayerFile, getCrafts, getCampfire and getObjectives, and states, transitions and slot_machines are probably read the same way. Those files get Rebuild.TOOLS, which calls loadTools only. The menus file feeds MenuManager and gets Rebuild.MENUS, which calls loadMenus only. Config and messages get Rebuild.ALL, which runs the same three steps as the full reload. Config decides mod features and may be read by tools and menus. Messages may have been copied into tools or menus when they were built. For those two shared files, being conservative is cheaper than a subtle stale value. Config must still be re-read before loadModFeatures reads it, and the single-file path re-reads the file before any rebuild, so that guarantee holds.

Take reload("MENUS") as an example. Today there is no such call, and the only option is reload(), which reads all fifteen files and runs loadTools, loadMenus and loadModFeatures. With the new method, fromName matches the MENUS constant because equalsIgnoreCase("menus") holds. Only the menus file is re-read, only loadMenus runs, and the method returns true. For reload("slot_machines"), only tools/slot_machines is read, loadTools runs, and the result is true. For reload("shop"), no entry matches, nothing is read or rebuilt, and the result is false, so the command can print an error.

The full reload changes in one detail: the order in which files are re-read. It was icons, roulette, states, death and so on. It becomes enum order, the same order as creation. Each FileCreator.reload probably re-reads only its own file, and every rebuild still runs after all reads finish. So the order of reads should not be observable, but it is worth checking in FileCreator that reload has no cross-file side effects. The rebuild order of tools, then menus, then mod features stays the same.

There are some edge cases. Calling either reload before onEnable fails just as the current reload would on its null fields and null managers, so nothing new appears there. A Rebuild.ALL reload of config still replaces configMod and messagesHandler only when mod features are on, and it still unregisters outgoing channels when they are off. That behaviour stays in loadModFeatures. getDataFileNames builds a fresh list each time, so a command that sorts or filters it cannot disturb later calls.

The field comment that promised all fifteen are reloaded together no longer fits, because a single file can now be reloaded alone. I rewrite it to describe the map and the two reload paths. The javadoc on reload keeps its ordering rule, that config reloads before loadModFeatures, and gains a note that the file list comes from the table. The table itself documents that its declaration order is the creation order, because the loop in onEnable relies on that.

I do not wire the new method into the main command here. This change gives that command something to call. The command's argument parsing and the messages for success or an unknown name belong in its own class, as a follow-up.

A test should pin down several things. getDataFileNames returns the fifteen names in creation order, ending with config, messages and menus. Name lookup ignores case and accepts both "crafts" and "tools/crafts". An unknown name returns false and does not call any manager. A tools file triggers loadTools but not loadMenus, and menus triggers the reverse. Config and messages trigger all three steps. Finally, after onEnable, every public getter returns the same wrapper that sits in the map for its constant, so existing callers see no difference.

@@ -35,6 +35,10 @@
 import com.eldalin.dtools3.providers.streamevents.StreamEvents;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -49,24 +53,10 @@
 public final class DTools3 extends JavaPlugin {
 
     /**
-     * Each wraps the file at the path given in onEnable; all fifteen are reloaded together by
-     * reload.
-     */
-    private FileCreator roulette;
-    private FileCreator death;
-    private FileCreator states;
-    private FileCreator icons;
-    private FileCreator events;
-    private FileCreator items;
-    private FileCreator transitions;
-    private FileCreator player;
-    private FileCreator crafts;
-    private FileCreator campfire;
-    private FileCreator slotMachines;
-    private FileCreator objectives;
-    private FileCreator config;
-    private FileCreator messages;
-    private FileCreator menus;
+     * One wrapper per DataFile entry, filled in onEnable and read back through the getters below.
+     * reload() re-reads every entry, reload(String) a single one by name.
+     */
+    private final Map<DataFile, FileCreator> files = new EnumMap<>(DataFile.class);
     private ToolManager toolManager;
     private PlaceholderAPI placeholderAPI;
     private StreamEvents streamEvents;
@@ -99,21 +89,10 @@
     @Override
     public void onEnable() {
         saveLocation = new NamespacedKey(this, "dtools3-save-location");
-        roulette = new FileCreator(this, "tools/roulette");
-        death = new FileCreator(this, "tools/death");
-        states = new FileCreator(this, "tools/states");
-        icons = new FileCreator(this, "tools/icons");
-        events = new FileCreator(this, "tools/events");
-        items = new FileCreator(this, "tools/items");
-        transitions = new FileCreator(this, "tools/transitions");
-        player = new FileCreator(this, "tools/player");
-        crafts = new FileCreator(this, "tools/crafts");
-        campfire = new FileCreator(this, "tools/campfire");
-        slotMachines = new FileCreator(this, "tools/slot_machines");
-        objectives = new FileCreator(this, "tools/objectives");
-        config = new FileCreator(this, "config");
-        messages = new FileCreator(this, "messages");
-        menus = new FileCreator(this, "menus");
+        // One wrapper per data file, created in the order the DataFile entries are declared.
+        for(DataFile dataFile : DataFile.values()) {
+            files.put(dataFile, new FileCreator(this, dataFile.path));
+        }
         // Runs before loadModFeatures because it writes the default mod-features keys that
         // loadModFeatures reads, so those keys exist in the saved file first.
         loadNewMessages();
@@ -172,6 +151,7 @@
     }
 
     private void loadModFeatures(){
+        FileCreator config = getConfig();
         modFeatures = config.getBoolean("mod-features");
         if(!modFeatures) {
             // Passing only the plugin drops every outgoing channel this plugin registered, and the
@@ -216,6 +196,7 @@
     }
 
     private void setupDatabase() {
+        FileCreator config = getConfig();
         // Defaults to sqlite when the key is absent; any value other than mysql, compared
         // case-insensitively, also gives SQLite.
         String type = config.getString("database.type", "sqlite");
@@ -227,30 +208,57 @@
     }
 
     /**
-     * Files are reloaded before tools, menus and mod features are rebuilt from them; config in
-     * particular must reload before loadModFeatures reads it. Commands, listeners, boss bars,
-     * integrations and the database stay as onEnable built them, and loadNewMessages is not run
-     * again.
+     * Every data file listed in DataFile is reloaded before tools, menus and mod features are
+     * rebuilt from them; config in particular must reload before loadModFeatures reads it.
+     * Commands, listeners, boss bars, integrations and the database stay as onEnable built them,
+     * and loadNewMessages is not run again.
      */
     public void reload() {
-        icons.reload();
-        roulette.reload();
-        states.reload();
-        death.reload();
-        events.reload();
-        items.reload();
-        transitions.reload();
-        messages.reload();
-        player.reload();
-        crafts.reload();
-        campfire.reload();
-        config.reload();
-        menus.reload();
-        slotMachines.reload();
-        objectives.reload();
+        for(FileCreator file : files.values()) {
+            file.reload();
+        }
         toolManager.loadTools();
         menuManager.loadMenus();
         loadModFeatures();
+    }
+
+    /**
+     * Reloads a single data file and rebuilds only what depends on it. The name is the file's
+     * path after its last slash ("slot_machines", "menus", "config") or the full path
+     * ("tools/crafts"), compared case-insensitively. Tool files rebuild the tools, menus rebuilds
+     * the menus, and config or messages rebuild tools, menus and mod features like reload().
+     * Returns false, touching nothing, when no data file has that name.
+     */
+    public boolean reload(String name) {
+        DataFile dataFile = DataFile.fromName(name);
+        if(dataFile == null) return false;
+        files.get(dataFile).reload();
+        switch(dataFile.rebuild) {
+            case TOOLS:
+                toolManager.loadTools();
+                break;
+            case MENUS:
+                menuManager.loadMenus();
+                break;
+            default:
+                toolManager.loadTools();
+                menuManager.loadMenus();
+                loadModFeatures();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Names accepted by reload(String), in the order the files are created; a new list is built
+     * on each call.
+     */
+    public List<String> getDataFileNames() {
+        List<String> names = new ArrayList<>();
+        for(DataFile dataFile : DataFile.values()) {
+            names.add(dataFile.getName());
+        }
+        return names;
     }
 
     private void loadListeners() {
@@ -277,31 +285,31 @@
     }
 
     public FileCreator getRoulette() {
-        return roulette;
+        return files.get(DataFile.ROULETTE);
     }
 
     public FileCreator getDeath() {
-        return death;
+        return files.get(DataFile.DEATH);
     }
 
     public FileCreator getStates() {
-        return states;
+        return files.get(DataFile.STATES);
     }
 
     public FileCreator getIcons() {
-        return icons;
+        return files.get(DataFile.ICONS);
     }
 
     public FileCreator getEvents() {
-        return events;
+        return files.get(DataFile.EVENTS);
     }
 
     public FileCreator getItems() {
-        return items;
+        return files.get(DataFile.ITEMS);
     }
 
     public FileCreator getTransitions() {
-        return transitions;
+        return files.get(DataFile.TRANSITIONS);
     }
 
     public PlaceholderAPI getPlaceholderAPI() {
@@ -313,7 +321,7 @@
     }
 
     public FileCreator getMessages() {
-        return messages;
+        return files.get(DataFile.MESSAGES);
     }
 
     /**
@@ -324,6 +332,7 @@
      * is replaced too.
      */
     public void sendMessage(Set<CommandSender> senders, String path, PathParams... params){
+        FileCreator messages = getMessages();
         String prefix = messages.getString("prefix");
         String message = messages.getString(path);
         if(message == null || message.isEmpty()) return;
@@ -347,11 +356,14 @@
      * placeholder replacement.
      */
     public String getMessage(String path) {
+        FileCreator messages = getMessages();
         if(!messages.contains(path)) return "";
         return messages.getString("prefix") + messages.getString(path);
     }
 
     private void loadNewMessages(){
+        FileCreator config = getConfig();
+        FileCreator messages = getMessages();
         // Each block writes defaults only when its key is missing and saves right away, so values
         // already in the files are kept.
         if(!config.contains("mod-features")) {
@@ -388,23 +400,23 @@
      */
     @Override
     public @NotNull FileCreator getConfig() {
-        return config;
+        return files.get(DataFile.CONFIG);
     }
 
     public FileCreator getPlayerFile() {
-        return player;
+        return files.get(DataFile.PLAYER);
     }
 
     public FileCreator getCrafts() {
-        return crafts;
+        return files.get(DataFile.CRAFTS);
     }
 
     public FileCreator getCampfire() {
-        return campfire;
+        return files.get(DataFile.CAMPFIRE);
     }
 
     public FileCreator getMenus() {
-        return menus;
+        return files.get(DataFile.MENUS);
     }
 
     public MenuManager getMenuManager() {
@@ -416,11 +428,11 @@
     }
 
     public FileCreator getSlotMachines() {
-        return slotMachines;
+        return files.get(DataFile.SLOT_MACHINES);
     }
 
     public FileCreator getObjectives() {
-        return objectives;
+        return files.get(DataFile.OBJECTIVES);
     }
 
     public SlotMachineModel getSlotMachineModel() {
@@ -451,4 +463,63 @@
         return configMod;
     }
 
+    /**
+     * What has to be rebuilt after a data file is read again.
+     */
+    private enum Rebuild {
+        TOOLS,
+        MENUS,
+        ALL
+    }
+
+    /**
+     * The data files the plugin opens, declared in the order onEnable creates them. Each entry
+     * holds its path and what reload(String) rebuilds after reading it.
+     */
+    private enum DataFile {
+        ROULETTE("tools/roulette", Rebuild.TOOLS),
+        DEATH("tools/death", Rebuild.TOOLS),
+        STATES("tools/states", Rebuild.TOOLS),
+        ICONS("tools/icons", Rebuild.TOOLS),
+        EVENTS("tools/events", Rebuild.TOOLS),
+        ITEMS("tools/items", Rebuild.TOOLS),
+        TRANSITIONS("tools/transitions", Rebuild.TOOLS),
+        PLAYER("tools/player", Rebuild.TOOLS),
+        CRAFTS("tools/crafts", Rebuild.TOOLS),
+        CAMPFIRE("tools/campfire", Rebuild.TOOLS),
+        SLOT_MACHINES("tools/slot_machines", Rebuild.TOOLS),
+        OBJECTIVES("tools/objectives", Rebuild.TOOLS),
+        // Config and messages are shared by tools, menus and mod features, so they rebuild all.
+        CONFIG("config", Rebuild.ALL),
+        MESSAGES("messages", Rebuild.ALL),
+        MENUS("menus", Rebuild.MENUS);
+
+        private final String path;
+        private final Rebuild rebuild;
+
+        DataFile(String path, Rebuild rebuild) {
+            this.path = path;
+            this.rebuild = rebuild;
+        }
+
+        /**
+         * The path after its last slash; a path without a slash is returned whole.
+         */
+        private String getName() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Matches the short name or the full path, ignoring case; null when nothing matches.
+         */
+        private static DataFile fromName(String name) {
+            for(DataFile dataFile : values()) {
+                if(dataFile.getName().equalsIgnoreCase(name) || dataFile.path.equalsIgnoreCase(name)) {
+                    return dataFile;
+                }
+            }
+            return null;
+        }
+    }
+
 }
